When stored places conflict during a sync, the recovery can pick up the same route several times: once for each segment that passes through a reset place, and again for each further reset place it uses. That route is then saved repeatedly and queued repeatedly for the replay after the upload. Each affected route should be repaired exactly once per sync. The recovery is also buried in nested exception handling in the middle of the main sync routine, which makes it hard to follow. It should read as a step of its own, with the remaining sync order unchanged.

The block I am looking at does two jobs at once. It writes the remapped rows in bulk, and it repairs places that the database reports as conflicting. The two are tied together by an exception that is caught, held in a local called failure, thrown again a few lines later, and caught a second time by an outer handler in the same method. None of that is wrong as control flow, but a reader has to trace three exits to see that the repair simply runs after the category insert.

The actual defect sits in the helper that finds the routes to repair. findRoutesForPlaces loops over places, then over untagged routes, then over segments, and adds the route to brokenRoutes whenever something matches. Nothing checks whether the route is already in the list. A via-point match breaks only out of the via-point loop, so the segment loop carries on and can add the same route again. The outer loop over places then starts over with every route still available.

The comment above the destination check does not help. It says the break ends only the via-point scan, but the break right beneath it belongs to the segment loop, so a destination match does stop the scan for that place. The comment describes the other break. That mismatch is a good sign that the matching question deserves a method that answers yes or no and returns.

A concrete case shows it. Take conflicting places with primary keys 7 and 9, and one untagged route with a cloud id and two segments. The first segment goes via 7 and ends at 3; the second goes via 7 and ends at 9. For place 7 the present code adds the route at the first segment and again at the second. For place 9 it adds the route once more, at the second destination. brokenRoutes then holds the same route three times.

Those three entries matter because of where the list goes. It is handed to routeSync.saveLocal and then pushed whole onto batch.linkStack, which the entity updater replays after the upload. So the route is presented for saving three times and replayed three times. What the updater does per visit is defined elsewhere, but it probably costs a remote call each time, and I see no reason to send the same route more than once.

With the new search the same input gives one entry. While handling place 7, usesPlace returns true at the first segment, the route goes into brokenRoutes and is taken out of the candidates. When place 9 comes up, the route is no longer there to be examined. A simpler route with a single segment ending at 7 gives one entry under both versions, so the ordinary case does not move.

I considered turning brokenRoutes into a set, or testing contains before adding. Both would rest on how RouteEntity defines equality, and I would rather not make the selection depend on that. Removing the matched object through the iterator works on the very elements of the list. It also keeps the list in order of first match, places first and then routes, which swapping the two loops would not do. The candidates are a fresh ArrayList around the result of getUntaggedRoutes, because I should not assume that the returned list may be modified.

The comparison itself stays as it is: place.getPrimaryKey() against getId() with the same operator, first for the destination and then for the via points. I am tempted to collect the keys into a hash set and look ids up there, but boxing would then make the exact numeric types significant, and the lists in a conflict are probably short. Keeping the operator means that what counts as a match is exactly what counts today. The cloud id condition also stays, so a route that was never uploaded is still left alone.

For the structure, I split the block into two private methods. insertRemapped performs the five bulk inserts in their present order and returns the conflicting places as a list. It catches PlacesConflictException around the place insert only, collects the places, and goes on to the category insert. That keeps the one property the hold-and-rethrow arrangement was there for, namely that categories are written even when places conflict. If the category insert itself fails, its exception leaves the method and no repair is attempted, as today.

repairConflicts then does what the outer handler does now: clear the cloud id and etag, mark the place not dirty, take the places out of the local pass, save them, find the routes, take those out of the local pass and save them too. It needs the batch, the local pass and the two syncs, so it takes them as arguments. Five parameters is a little wide, but a holder object for one call would be more machinery than the step is worth.

Handing the places and routes back for sending becomes a small requeue method on SyncBatch, beside merge. merge already decides which container each list of a diff belongs to, and the repair makes the same kind of decision: places to the deferred list for upload, routes to the link stack for the replay that follows. Having both choices in one class makes it easier to see why routes must not go to the deferred list, since their places have to be uploaded first.

One edge changes slightly. If the exception ever carried no places, the present handler would still run and pass two empty lists to saveLocal. The new code skips the repair when the returned list is empty. There is nothing to reset in that situation, so I consider the outcome the same. When there are conflicts but no route uses them, saveLocal for routes still receives an empty list, just as it does now.

For the surroundings, the entity stack is still drained before the inserts, and the runAll call for the sync times still follows the repair, so new uploads and replays come after it as before. The repository class calls SyncManager.sync() as a plain statement, and neither its signature nor the kinds of failure it passes on are touched. The file's opening comment and the one on SyncBatch both describe this flow, so they need to mention the separate repair step and the requeueing.

A test should pin the route from my example: conflicts on 7 and 9, a route that uses 7 in two segments and ends at 9, and exactly one occurrence among the saved routes and on the link stack. A second case should have two routes that both use place 7 and expect both, so that removing one candidate does not lose its neighbour. A third should give a matching route no cloud id and expect it to be ignored. Finally, a place conflict should still leave the categories inserted and the places in the deferred list with cloud id and etag cleared.

@@ -2,8 +2,9 @@
  * Runs one full sync across the entity types in a fixed order: categories, places, routes, place
  * tags, then route tags. For each type, syncEntity compares remote with local records, writes the
  * results and returns a SyncDiff. SyncBatch gathers those diffs into an entity stack, a link stack
- * and a deferred list. The entity stack is then replayed through two visitors and bulk-inserted,
- * and conflicting places are reset for a fresh upload. After that the sync times are stored,
+ * and a deferred list. The entity stack is then replayed through two visitors and bulk-inserted.
+ * Places that conflict on insert go through a repair step of their own: they are reset for a fresh
+ * upload, and the routes using them are queued once each. After that the sync times are stored,
  * deferred entities are uploaded and the link stack is replayed. Local changes are flushed in a
  * finally block, and entities are cleared only when nothing failed.
  */
@@ -96,50 +97,9 @@
                 // localSyncPass.
                 drainStack(batch.entityStack, remapper, localSyncPass);
 
-                List<PlaceEntity> retryPlaces = new ArrayList<>();
-                PlaceRouteRepository.PlacesConflictException failure = null;
-                try {
-                    // Route tags and place tags are inserted before routes, places and relations
-                    remapper.schemaDao.insertRouteTags(remapper.routeTags);
-                    remapper.schemaDao.insertPlaceTags(remapper.placeTags);
-                    remapper.schemaDao.insertRoutesWithoutTags(remapper.routeEntities);
-                    try {
-                        // The conflict is held rather than thrown at once, so the category insert
-                        // below still runs.
-                        remapper.schemaDao.insertPlacesReportingConflicts(remapper.placeEntities);
-                    } catch (PlaceRouteRepository.PlacesConflictException e) {
-                        failure = e;
-                    }
-                    // Finally, insert relations
-                    remapper.schemaDao.insertTagCategories(remapper.tagCategories);
-                    if (failure != null) {
-                        // Rethrown only after categories are written; the catch below handles it.
-                        throw failure;
-                    }
-                } catch (PlaceRouteRepository.PlacesConflictException e) {
-                    // Each conflicting place loses its cloud id and etag and is marked not dirty,
-                    // then saved locally so it can be uploaded as a new record.
-                    for (PlaceEntity entity : e.getPlaces()) {
-                        entity.setCloudId(null);
-                        entity.setEtag(null);
-                        entity.setDirty(false);
-                        retryPlaces.add(entity);
-                    }
-                    // Taken out of the local pass so syncLocalChanges in the finally block does
-                    // not handle these places again.
-                    localSyncPass.placeEntities.removeAll(retryPlaces);
-                    placeSync.saveLocal(retryPlaces);
-
-                    // The deferred list is uploaded below by RemoteSyncPass.
-                    batch.deferredList.addAll(retryPlaces);
-                    // Routes that have a cloud id and reference a reset place are re-saved and
-                    // pushed onto the link stack, so the entity updater replays them after the
-                    // upload.
-                    List<RouteEntity> brokenRoutes = findRoutesForPlaces(retryPlaces);
-                    localSyncPass.routeEntities.removeAll(brokenRoutes);
-                    routeSync.saveLocal(brokenRoutes);
-
-                    batch.linkStack.addAll(brokenRoutes);
+                List<PlaceEntity> conflicts = insertRemapped(remapper);
+                if (!conflicts.isEmpty()) {
+                    repairConflicts(conflicts, batch, localSyncPass, placeSync, routeSync);
                 }
 
                 // Store the latest synced time of every entity type
@@ -172,37 +132,96 @@
     }
 
     /**
+     * Bulk-inserts everything the remapper has collected.
+     *
+     * @return the places that conflict with stored ones, empty when there are none
+     */
+    private static List<PlaceEntity> insertRemapped(ConfigSyncPass remapper) throws IOException {
+        List<PlaceEntity> conflicts = new ArrayList<>();
+
+        // Route tags and place tags are inserted before routes, places and relations
+        remapper.schemaDao.insertRouteTags(remapper.routeTags);
+        remapper.schemaDao.insertPlaceTags(remapper.placeTags);
+        remapper.schemaDao.insertRoutesWithoutTags(remapper.routeEntities);
+        try {
+            remapper.schemaDao.insertPlacesReportingConflicts(remapper.placeEntities);
+        } catch (PlaceRouteRepository.PlacesConflictException e) {
+            // Collected rather than thrown on, so the category insert below still runs.
+            for (PlaceEntity place : e.getPlaces()) {
+                conflicts.add(place);
+            }
+        }
+        // Finally, insert relations
+        remapper.schemaDao.insertTagCategories(remapper.tagCategories);
+
+        return conflicts;
+    }
+
+    /**
+     * Resets the conflicting places so they are uploaded as new records, and queues the routes
+     * that use them for a replay after that upload.
+     */
+    private static void repairConflicts(List<PlaceEntity> conflicts, SyncBatch batch,
+            LocalSyncPass localSyncPass, PlaceSync placeSync, RouteSync routeSync)
+            throws IOException {
+        for (PlaceEntity place : conflicts) {
+            place.setCloudId(null);
+            place.setEtag(null);
+            place.setDirty(false);
+        }
+        // Repaired entities are taken out of the local pass, so syncLocalChanges does not handle
+        // them again.
+        localSyncPass.placeEntities.removeAll(conflicts);
+        placeSync.saveLocal(conflicts);
+
+        List<RouteEntity> brokenRoutes = findRoutesForPlaces(conflicts);
+        localSyncPass.routeEntities.removeAll(brokenRoutes);
+        routeSync.saveLocal(brokenRoutes);
+
+        batch.requeue(conflicts, brokenRoutes);
+    }
+
+    /**
      * Finds the untagged routes with a cloud id whose segments end at, or pass through, one of the
-     * given places, comparing primary keys with place ids.
+     * given places, comparing primary keys with place ids. Each route is returned once, however
+     * many of its segments or of the places match.
      */
     private static List<RouteEntity> findRoutesForPlaces(List<PlaceEntity> places) {
         PlaceRouteRepository schemaDao = AutomotiveSdkManager.getInstance().getDatabase();
-        List<RouteEntity> untagged = schemaDao.getUntaggedRoutes();
+        // A copy, because matched routes are taken out of it below.
+        List<RouteEntity> candidates = new ArrayList<>(schemaDao.getUntaggedRoutes());
         List<RouteEntity> brokenRoutes = new ArrayList<>();
 
         for (PlaceEntity place : places) {
-            for (RouteEntity route : untagged) {
-                if (route.getCloudId() != null) {
-                    for (RouteSegment segment : route.segments) {
-                        // This break ends only the via-point scan of the current segment; the
-                        // segment loop goes on, so one route can be added once per matching
-                        // segment and once per matching place.
-                        if (place.getPrimaryKey() == segment.getDestination().getId()) {
-                            brokenRoutes.add(route);
-                            break;
-                        }
-                        for (Place viaPoint : segment.getViaList()) {
-                            if (place.getPrimaryKey() == viaPoint.getId()) {
-                                brokenRoutes.add(route);
-                                break;
-                            }
-                        }
-                    }
+            Iterator<RouteEntity> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                RouteEntity route = iterator.next();
+                if (route.getCloudId() != null && usesPlace(route, place)) {
+                    brokenRoutes.add(route);
+                    // One match is enough; the remaining places need not look at this route.
+                    iterator.remove();
                 }
             }
         }
 
         return brokenRoutes;
+    }
+
+    /**
+     * Tells whether any segment of the route ends at the place or passes through it.
+     */
+    private static boolean usesPlace(RouteEntity route, PlaceEntity place) {
+        for (RouteSegment segment : route.segments) {
+            if (place.getPrimaryKey() == segment.getDestination().getId()) {
+                return true;
+            }
+            for (Place viaPoint : segment.getViaList()) {
+                if (place.getPrimaryKey() == viaPoint.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
@@ -384,7 +403,7 @@
 
     /**
      * Collects the diffs of all entity types in a single run; merge routes each diff list into one
-     * container.
+     * container, and requeue adds what the conflict repair has to send again.
      */
     static final class SyncBatch {
         Stack<CloudSyncable> entityStack = new Stack<>();
@@ -403,5 +422,14 @@
             linkStack.addAll(result.extras);
             deferredList.addAll(result.linksToDrop);
         }
+
+        /**
+         * Reset places go to deferredList for upload; the routes using them go to linkStack, which
+         * is replayed after that upload.
+         */
+        final void requeue(List<PlaceEntity> places, List<RouteEntity> routes) {
+            deferredList.addAll(places);
+            linkStack.addAll(routes);
+        }
     }
 }
